Register.getInstance always hands back the map built for the first chip it ever saw. A second chip, such as a new tag or a fresh test fixture, therefore reads and writes through a provider tied to the old chip. Each chip should get a register map that works on that chip.

At present getInstance builds a Register only while the static instance is null and returns that object on every later call. The chip argument is ignored after the first call. Sic4310 gets its register map through Register.getInstance(this). So when a second Sic4310 is created, say for a different tag or in a second test case, it probably receives a provider whose base class still holds the first chip. Take chip A and chip B. getInstance(A) builds a provider for A. Today getInstance(B) returns that same provider, so a write of 0x5A to OSC_TUNING for B goes to A. With the fix, getInstance(B) sees that the cached instance belongs to a different chip and builds a new one for B.

The class header comment says getInstance builds one shared instance from the first chip given, so that behaviour is written down. It is still wrong for a class whose whole job is to address one chip's page. I considered dropping the static instance entirely and constructing a new Register on every call. That would change identity for callers that call getInstance repeatedly with the same chip, and the shared instance could matter for buffered reads through readBuffer. Keeping the sharing but tying it to the chip is the smallest correct change. A repeated call with the same chip still returns the same object, and only a different chip replaces it.

To compare chips I keep a private final reference to the chip the instance was built for. I can't rely on whatever field RegisterProvider uses internally. The comparison is by identity, because two chip objects are separate devices even if they look alike. The field gets its own name so it does not hide anything the base class may declare. A chip that held the old instance keeps its own reference in mRegister and is unaffected when another chip replaces the static one.

The header comment has to change to describe the per-chip sharing. A test should create two chips and check that getInstance returns distinct providers bound to each. Writing GPIO_OUT through the second chip's provider should leave the first chip's register untouched. Two calls with the same chip should still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes the chip's register map on page 0x10, with lookups that classify an address and give
  * it a label. getRegisterPage reports that page to the RegisterProvider base class, and
- * getInstance builds one shared instance from the first chip given.
+ * getInstance shares one instance per chip, building a fresh one whenever a different chip is
+ * passed in.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -33,13 +34,19 @@
     public static final byte PERIPHERAL_ADJUSTMENT = 0x0E;
 
     private static Register instance;
+    private final SicChip mBoundChip;
 
     private Register(SicChip chip) {
         super(chip);
+        mBoundChip = chip;
     }
 
+    /**
+     * Returns the shared register map for the given chip. Passing a chip other than the one the
+     * current instance was built for replaces it, so reads and writes never reach a stale chip.
+     */
     public static Register getInstance(SicChip chip) {
-        if (instance == null) {
+        if (instance == null || instance.mBoundChip != chip) {
             instance = new Register(chip);
         }
 
